Saving the shown image in the full-screen preview does all of its work on the UI thread. It draws the bitmap, compresses it to JPEG and writes the file there. For a large photo the preview freezes until the write ends. Tapping 保存 again during that time queues more copies.

A failed save is also handled badly. The bitmap compressor can fail without throwing, and the user is still told the image was saved. A write that breaks halfway leaves a broken JPEG in the pictures folder.

Saving should keep the preview responsive and show that a save is in progress. It should ignore taps until the current save finishes. It should only report success when a complete file exists.

Today saveCurrent does three things in a row on the thread that delivered the click. It finds the page tagged with the current item and checks that its drawable has a positive intrinsic size. It creates an ARGB_8888 bitmap of that size and draws the drawable into it. Then it opens a FileOutputStream in the external pictures folder, or in getFilesDir when that is null, and calls bitmap.compress with JPEG at quality 90. A toast with the path follows, and the toast 保存失败 is shown only when an IOException escapes.

Everything here is synchronous. Take a photo of 4000 by 3000 pixels. The bitmap alone is 4000 × 3000 × 4 = 48,000,000 bytes. JPEG-encoding that many pixels and pushing the result through a file stream is exactly the kind of work that makes a frame drop into a visible stall. The ViewPager cannot scroll and taps cannot be handled until the toast appears.

The button also has no notion of a save in progress. The click listener only calls saveCurrent. If the user taps again during the stall, that tap is delivered afterwards and a second identical file with a later timestamp is written.

The result handling has two holes. Bitmap.compress reports failure by returning false, not by throwing. The present code ignores its return value, so a failed encode still produces "图片已保存到" plus a path, while the file it points at is empty or truncated.

The second hole is the file itself. new FileOutputStream(file) creates it before anything is written. If an IOException happens mid-write, or when the stream closes, the catch shows 保存失败 but leaves the partial file in the folder. Finally, the bitmap is never recycled. Its 48 MB stay around until the collector gets to it, which matters if a user saves several large images in a row.

I want to split the work at the point where thread ownership changes. The drawable belongs to an ImageView that lives on the UI thread, so checking it, creating the bitmap and drawing into it stay where they are. Encoding the bitmap, resolving the folder, opening the stream and writing are plain Java and file work. Those move to a background thread. getExternalFilesDir can itself touch the disk to create the folder, so I resolve the folder on that thread too rather than before the hand-off.

For the thread I use a single-thread ExecutorService held by the activity, created with Executors.newSingleThreadExecutor. There are alternatives. A bare new Thread per tap would work, but it gives no ordering and no single place to stop. An AsyncTask would be an inner class holding the activity and is on its way out. One executor runs saves strictly one after another and can be shut down in onDestroy.

I use shutdown rather than shutdownNow. A save that is already writing should be allowed to finish its file instead of being interrupted and leaving a half-written JPEG. No new work can be queued after that, because the activity is gone and its button cannot be tapped. So RejectedExecutionException does not arise in practice.

The in-progress state is one boolean, saving, plus a small setSaving helper. The helper disables tvSave and swaps its text to "保存中…" while a save runs, then restores the original label. To restore the label without hard-coding the layout's text, I read tvSave.getText() once in onCreate and keep it as saveLabel. For that, tvSave has to become a field instead of a local. The margin code that uses it keeps working unchanged, because it only refers to the name.

saveCurrent returns at once when saving is true. Together with the disabled view, that makes double taps harmless. The flag is only read and written on the UI thread: it is set before execute and cleared inside the runOnUiThread callback. It therefore needs no synchronisation.

The background work lives in a writeJpeg method that returns the written File, or null on failure. It keeps the result of bitmap.compress, and an IOException from opening, writing or closing the stream also counts as failure. Because try-with-resources closes the stream before the finally block, an exception on close is caught as well.

The finally block recycles the bitmap, which nothing else holds any more. If nothing usable was written, the file is deleted before returning null. The file name keeps the same "img_" + System.currentTimeMillis() + ".jpg" form and the same folder choice, so saved images land exactly where they do today. With one save at a time, two saves cannot collide on the same millisecond.

There is one new edge on the UI side. createBitmap for a drawable with a huge intrinsic size can throw OutOfMemoryError. Today that would crash the activity; now it is caught and shown as 保存失败, the same text the current code uses for a failed write. The "图片还未加载完成" check for missing or zero-sized drawables stays as it is, before the bitmap is created.

For the 4000 by 3000 photo, the behaviour changes like this. Under the present lines the screen is frozen until the JPEG is on disk, then the path toast appears. Under the new lines the bitmap is drawn and the save text reads "保存中…" right away, the pager stays responsive, and the path toast appears when the background write completes, with the label restored.

For a failing encode the difference is the result the user sees. Today, compress returns false and the toast still says the image was saved to that path, with a broken file on disk. With the change, the file is deleted and the toast says 保存失败. A disk-full IOException today gives 保存失败 and a truncated file; with the change it gives 保存失败 and no file.

If the user leaves the preview while a save runs, the write still completes and the toast still shows. ToastUtil probably uses an application context, which should be checked. Touching tvSave on a destroyed activity is harmless.

The header comment and the class javadoc both describe saving as a direct redraw into a JPEG. I update them to mention the background thread and the in-progress label.

A test should check several things. A second tap during a save produces no second file. A compress that returns false, or an IOException, leaves no file and shows 保存失败. A successful save produces exactly one readable JPEG and restores the label and the enabled state. onDestroy during a save does not cut the file short.

@@ -2,8 +2,8 @@
  * Reads the urls, start position, indicator style and save-text margins from the intent that
  * ImageBrowser fills, and shows the urls in a ViewPager whose pages are plain ImageViews loaded
  * through ImageLoader. Each page is tagged with its position, so saveCurrent can find the page on
- * screen and redraw its drawable into a JPEG file. The indicator text is refreshed from
- * onPageSelected and once more at start.
+ * screen and redraw its drawable into a bitmap, which a single background thread compresses into a
+ * JPEG file. The indicator text is refreshed from onPageSelected and once more at start.
  */
 package com.drametro.czcb.widget.imgborwser.view;
 
@@ -30,10 +30,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Full-screen preview of the images an {@link ImageBrowser} collected: swipe between them, tap one
- * to close, 保存 writes the shown image to the app's pictures folder.
+ * to close, 保存 writes the shown image to the app's pictures folder without blocking the screen;
+ * while a save is running the save text reads 保存中… and ignores taps.
  */
 public class ImagePreviewActivity extends Activity {
 
@@ -48,8 +51,19 @@
 
     private ViewPager viewPager;
     private TextView tvIndicator;
+    private TextView tvSave;
     private ArrayList<String> urls;
     private int indicatorStyle;
+
+    /**
+     * Saves run one at a time on this thread, so compressing and writing a large image does not
+     * hold up the UI thread.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /** True from the moment a save starts until its result has been shown; only used on the UI thread. */
+    private boolean saving;
+    /** The save text as the layout sets it, put back when a save finishes. */
+    private CharSequence saveLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +78,8 @@
         indicatorStyle = getIntent().getIntExtra(EXTRA_INDICATOR_STYLE, ImageBrowser.INDICATOR_NUMBER);
         viewPager = findViewById(R.id.vp_image_browser);
         tvIndicator = findViewById(R.id.tv_image_browser_indicator);
-        TextView tvSave = findViewById(R.id.tv_image_browser_save);
+        tvSave = findViewById(R.id.tv_image_browser_save);
+        saveLabel = tvSave.getText();
 
         // Only an array of four values is applied, in the left, top, right, bottom order
         // ImageBrowser packs. The cast requires the save text's parent in image_browser to be a
@@ -132,6 +147,14 @@
         showIndicator(position);
     }
 
+    @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow: a save already writing may finish its file, but nothing new
+        // can start once the activity is gone.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void showIndicator(int position) {
         // With one image or none, the indicator is hidden.
         if (urls.size() <= 1) {
@@ -155,6 +178,10 @@
     }
 
     private void saveCurrent() {
+        // A tap while a save is still writing is ignored rather than queuing another copy.
+        if (saving) {
+            return;
+        }
         View page = viewPager.findViewWithTag(viewPager.getCurrentItem());
         Drawable drawable = page instanceof ImageView ? ((ImageView) page).getDrawable() : null;
         // A page whose image has not arrived has no drawable or no intrinsic size, and
@@ -164,24 +191,73 @@
             return;
         }
         // The bitmap takes the drawable's intrinsic size rather than the view's size on screen.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
+        // The drawable belongs to the page on screen, so it is drawn here on the UI thread; only
+        // compressing and writing move to the save thread.
+        final Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                    Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            ToastUtil.show("保存失败");
+            return;
+        }
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
+        setSaving(true);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writeJpeg(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSaving(false);
+                        if (file != null) {
+                            ToastUtil.show("图片已保存到" + file.getAbsolutePath());
+                        } else {
+                            ToastUtil.show("保存失败");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the save thread. Returns the written file, or null when no complete JPEG was
+     * written; a partly written file is deleted then, so a failed save leaves nothing behind.
+     * The bitmap is recycled either way.
+     */
+    private File writeJpeg(Bitmap bitmap) {
         // getExternalFilesDir returns null when external storage is unavailable, and the app's
-        // internal files folder is used instead.
+        // internal files folder is used instead. It may create the folder, so it runs here too.
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             dir = getFilesDir();
         }
         // The millisecond timestamp in the name gives each save its own file.
         File file = new File(dir, "img_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            ToastUtil.show("图片已保存到" + file.getAbsolutePath());
+            // compress reports a failed encode by returning false rather than throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            ToastUtil.show("保存失败");
-        }
+            written = false;
+        } finally {
+            bitmap.recycle();
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /** Shows on the save text whether a save is running, and blocks taps on it meanwhile. */
+    private void setSaving(boolean value) {
+        saving = value;
+        tvSave.setEnabled(!value);
+        tvSave.setText(value ? "保存中…" : saveLabel);
     }
 }
